A reviewer who finds several problems with one user, say a bad avatar and a bad nickname, can only submit them one approval at a time. If a later request throws, the caller has to work out for itself which ones already went through. Let UserModel submit several approval types for one user in a single call, in the order given and each type once, with separate content ids for avatar and nickname. One failure must not stop the rest, and the caller should get back the types that did not succeed. Unrecognised types count as failures and are not sent. Single approvals must behave as they do today.

UserModel.approval handles exactly one approval type per call. It starts a JsonObject with beApprovalUserId, uses a when on the string resource id to add type and sometimes content, adds the remark, and returns isSuccessful from api.approveManager. UserDetailVM calls both approval and getManagerAuth, so the ids a reviewer can act on arrive as a list, while the action itself takes a single id. A profile with a bad avatar and a bad nickname therefore needs two separate calls.

Writing that loop in the caller is easy to get subtly wrong. approval returns false when the response is not successful, but a connection failure in api.approveManager probably surfaces as an exception instead. A plain loop over two ids that throws on the second one loses the fact that the first one was accepted. The reviewer would then not know whether to retry both or only one. The loop belongs next to approval, where both kinds of failure can be reduced to one answer.

The result I want is a list of the ids that did not succeed. An empty list means everything was accepted, and a non-empty list can be passed straight back in for a retry. A single Boolean for the whole batch would hide which item failed, which is the very information the caller lacks today. A map from id to Boolean would carry the same facts as the list, but the caller would have to filter it before doing anything useful with it.

The new function, approvalAll, calls approval for each id rather than building its own requests. The server then receives the same kind of request it already handles, and no new endpoint or payload is needed. It also means that the rules about which types carry content stay in one place. I send the requests one after another and not in parallel, because the order may matter: an account freeze and an unblock in the same batch contradict each other, and the caller should decide which one comes last.

Unrecognised ids need a decision. In approval, an id outside the when falls into the empty else branch, so type stays unset and the request is still sent. I keep that for approval, because changing it would alter what an existing call does. In a batch, a request without a type serves no purpose, and if the server happened to accept it, the id would look like a success. approvalAll therefore reports such an id as failed and sends nothing for it.

To do that, approvalAll has to know which ids are recognised. At present that knowledge sits in two when expressions, one that turns codes into ids for getManagerAuth and one that turns ids into codes for approval, and the file header warns that they must stay in step. A third list of the same five entries would make that worse. So I put the pairs into one private enum, UserApproval, with a code and a labelId per entry and a lookup in each direction.

With the enum in place, the code-to-id step becomes a lookup by code that yields null for an unknown code, and the surrounding mapNotNull still drops it. For the input USER_AVATAR and OTHER, the present when gives R.string.user_avatar_violation and null, so the list holds one id. The lookup gives the same two values and therefore the same single id. The comment above that step describes this example and remains true, so it needs no change.

In approval, I look up the entry once, add type when there is one, and then choose the content: avatarUrl for AVATAR, nickname for NICKNAME, and nothing for the rest. Take R.string.user_avatar_violation with content id c1 and avatar a.png. Today the body holds type USER_AVATAR, contentId c1 and content a.png, added in that order, and the new lines add the same three properties in the same order. For R.string.account_storage, both versions add only type USER_ACCOUNT_ARCHIVE at this point.

The content id needs care in a batch. approval takes one contentId, which is enough because it handles one type. An avatar and a nickname are probably separate pieces of content with separate ids, and a shared parameter would force the caller to send the wrong id for one of them. approvalAll therefore takes avatarContentId and nicknameContentId and picks by type. For freeze, archive and unblock it passes the avatar one along, which has no effect because approval sends no content id for those types.

Exceptions are handled per item. A general exception from one request marks that id as failed and the loop continues, which is the point of the batch. CancellationException is different, because swallowing it would only mark the remaining ids as failed, one after another, after the calling screen has gone away and its scope has been cancelled. I catch it first and rethrow it, which needs an import from kotlinx.coroutines. After a cancellation the caller gets no list, which is acceptable because nobody is left to read it.

Consider a batch of the avatar id and the nickname id where the first request throws and the second succeeds. With a caller's own loop over approval, the exception ends the loop and the nickname request is never sent. With approvalAll, the avatar id goes into the failed list, the nickname request still goes out, and the result is a list that holds only R.string.user_avatar_violation. If both are accepted, the result is empty.

Duplicates are removed with distinct, which keeps the first occurrence and therefore the order. A reviewer gains nothing from freezing the same account twice in one batch, and a second request for the same type might be refused and wrongly reported as a failure. An empty input simply runs no iterations and returns an empty list. One limit remains: if a request reaches the server but the response is lost, the id is reported as failed although the action took effect, so a retry may repeat it.

I considered changing approval itself to accept a list, or giving it a vararg parameter. Either would change its signature or its Boolean result for the existing caller in UserDetailVM. A separate function leaves that call compiling and returning what it returns now. The header comment also needs attention, since its remark about two mappings that must stay in step stops being true once both directions read UserApproval.

Tests with a fake UserApi should pin down a few things. The body from approval should be checked for all five ids and for one unknown id, which must still be sent without a type. For approvalAll, I would check the order of requests, the content id chosen for avatar and nickname, one request for a repeated id, and no request for an unknown id that is nevertheless returned. Two more cases matter: an exception on the first item must not stop the second, and a CancellationException must reach the caller.

@@ -4,7 +4,8 @@
  * getBodyOrNullChecked for optional ones. Methods without a userId read InfoUtils.userId and push
  * the result into shared holders: InfoUtils, UserLevelHolder, RelationshipManager and
  * MedalManager. getManagerAuth turns server permission codes into string resource ids, and
- * approval turns those same ids back into codes, so the two mappings must stay in step.
+ * approval turns those same ids back into codes; both directions read the UserApproval table.
+ * approvalAll submits several of those ids for one user.
  */
 package com.draletro.i7star.me.repository
 
@@ -14,6 +15,7 @@
 import com.draletro.common.utils.InfoUtils
 import com.draletro.sevenstar.R
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.lazy.ApiServiceLazy
@@ -33,6 +35,24 @@
 import room.RelationshipManager
 
 /**
+ * The approval types a manager can submit for a user. [code] is the server's name for the type,
+ * [labelId] the string resource id that the screens show and pass back.
+ */
+private enum class UserApproval(val code: String, val labelId: Int) {
+    ACCOUNT_FREEZE("USER_ACCOUNT_FREEZE", R.string.account_freeze_1),
+    ACCOUNT_ARCHIVE("USER_ACCOUNT_ARCHIVE", R.string.account_storage),
+    UNBLOCK("UNBLOCK_ACCOUNT", R.string.unblock_account),
+    AVATAR("USER_AVATAR", R.string.user_avatar_violation),
+    NICKNAME("USER_NICKNAME", R.string.user_nickname_violation);
+
+    companion object {
+        fun ofCode(code: String): UserApproval? = values().find { it.code == code }
+
+        fun ofLabel(labelId: Int): UserApproval? = values().find { it.labelId == labelId }
+    }
+}
+
+/**
  * Each construction registers the new instance with ModulePluginManager, so it is exposed under
  * the UserRepository service name.
  */
@@ -234,14 +254,7 @@
             resources?.getAsJsonArray("USER")?.mapNotNull {
                 it.asJsonObject.get("auth").asString
             }?.mapNotNull {
-                when (it) {
-                    "USER_ACCOUNT_FREEZE" -> R.string.account_freeze_1
-                    "USER_ACCOUNT_ARCHIVE" -> R.string.account_storage
-                    "UNBLOCK_ACCOUNT" -> R.string.unblock_account
-                    "USER_AVATAR" -> R.string.user_avatar_violation
-                    "USER_NICKNAME" -> R.string.user_nickname_violation
-                    else -> null
-                }
+                UserApproval.ofCode(it)?.labelId
             }?.let {
                 newAuth.addAll(
                     it
@@ -279,36 +292,19 @@
             // The reviewed user's id and the remark are sent for every approval type.
             val body = JsonObject()
             body.addProperty("beApprovalUserId", userId)
-            // Inverse of the mapping in getManagerAuth. An id not listed leaves "type" unset, but
-            // the request is still sent.
-            when (approval) {
-                R.string.account_freeze_1 -> {
-                    body.addProperty("type", "USER_ACCOUNT_FREEZE")
-                }
-
-                R.string.account_storage -> {
-                    body.addProperty("type", "USER_ACCOUNT_ARCHIVE")
-                }
-
-                R.string.unblock_account -> {
-                    body.addProperty("type", "UNBLOCK_ACCOUNT")
-                }
-
-                // Only the avatar and nickname types send contentId and content; the other types
-                // ignore avatarUrl, nickname and contentId.
-                R.string.user_avatar_violation -> {
-                    body.addProperty("type", "USER_AVATAR")
-                    body.addProperty("contentId", contentId)
-                    body.addProperty("content", avatarUrl)
-                }
-
-                R.string.user_nickname_violation -> {
-                    body.addProperty("type", "USER_NICKNAME")
-                    body.addProperty("contentId", contentId)
-                    body.addProperty("content", nickname)
-                }
-
-                else -> {}
+            // An id not listed in UserApproval leaves "type" unset, but the request is still sent.
+            val type = UserApproval.ofLabel(approval)
+            type?.let { body.addProperty("type", it.code) }
+            // Only the avatar and nickname types send contentId and content; the other types
+            // ignore avatarUrl, nickname and contentId.
+            val content = when (type) {
+                UserApproval.AVATAR -> avatarUrl
+                UserApproval.NICKNAME -> nickname
+                else -> null
+            }
+            if (content != null) {
+                body.addProperty("contentId", contentId)
+                body.addProperty("content", content)
             }
             body.addProperty("remark", remark)
 
@@ -317,4 +313,37 @@
             api.approveManager(body).isSuccessful
         }
     }
+
+    /**
+     * 批量管理审核：按给定顺序逐项提交，重复项只提交一次，返回未成功的项
+     */
+    suspend fun approvalAll(
+        approvals: List<Int>,
+        userId: String,
+        avatarUrl: String,
+        avatarContentId: String,
+        nickname: String,
+        nicknameContentId: String,
+        remark: String,
+    ): List<Int> {
+        val failed = ArrayList<Int>()
+        for (id in approvals.distinct()) {
+            // An id not listed in UserApproval counts as failed without a request.
+            val type = UserApproval.ofLabel(id)
+            val contentId =
+                if (type == UserApproval.NICKNAME) nicknameContentId else avatarContentId
+            val accepted = try {
+                type != null && approval(id, userId, avatarUrl, nickname, contentId, remark)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A failure here does not keep the remaining items from being sent
+                false
+            }
+            if (!accepted) {
+                failed.add(id)
+            }
+        }
+        return failed
+    }
 }
